The device settings screen can show the wrong infrared types. The infrared-type cache is one entry shared by all device types, yet the request behind it depends on the activity's current device type. Opening the screen for a second device type within five minutes therefore shows the first device type's infrared types.

The five-minute window is also unreliable. Every successful run renews it, even when both lists were served from the cache, so a screen opened often never refreshes at all.

Cached infrared types should only be reused for the same device type. The expiry should count from the last real download of both lists.

The task loads two lists before it asks for the device's details. The device type list and the infrared types may both come from JSON cache entries, "dev_type" and "infra_type". Whether the cache may be read at all depends only on isTimeOut, which compares the current time with AppPreferences.getDeviceInfoUpdateTime() against 300000 ms. If the cache entry is blank, a network request is built with buildRequestJson for "A9A0". For the infrared step that request carries devType set to activity.deviceTypeName.

That last point is the heart of the bug. The infrared reply is specific to one device type, but it is stored under the single key "infra_type". Nothing records which type it belongs to. On a later run within the window, readJsonCache("infra_type") returns whatever was cached last, whatever deviceTypeName now is. Take a concrete run. At t = 0 the screen opens for type A: both lists come from the network and the timestamp is set to 0. At t = 100 s it opens for type B. isTimeOut is false, both caches are read, and B is shown A's infrared types.

The second weakness is in the A9B0 branch of the infrared step. Whenever searchResponse.RTN is "A9B0", the code rewrites the cache and calls setDeviceInfoUpdateTime with the current time. It does so even when json was just read from that same cache. In the run above the timestamp moves from 0 to 100 s although nothing was downloaded. Someone who opens the screen every 200 s keeps pushing the timestamp forward and never reaches the 300000 ms limit, so the lists are never refreshed. The comment on isTimeOut speaks of the "last successful refresh", and the code does not honour that.

The dev_type step has the same pattern: A9B0 rewrites "dev_type" with the json it may have just read. That write is harmless, but it blurs the difference between a cache hit and a download. I also need that difference for the timestamp decision.

For the device type problem I could build the cache key from the type name, something like "infra_type" plus the name. That leaves the existing "infra_type" entry orphaned. It also puts the type name into whatever naming scheme readJsonCache uses for its storage, which is probably file or preference names, and I would rather not depend on that. Instead I keep "infra_type" exactly as it is and write a second entry, "infra_type_dev", holding the device type name the cached reply was fetched for. The infrared cache is read only when the window is open and that marker equals the current deviceTypeName. writeJsonCache probably stores plain strings, so a bare type name should be fine there. That still has to be checked against RequestHelper.

If deviceTypeName is null I write neither the infrared cache nor the marker. Writing the reply without updating the marker would leave a stale marker pointing at data for a different request. A later run for the marked type would then trust it. With null, the match check is false, so such a run always asks the network. That matches what the request would have carried anyway.

For the expiry I only renew the timestamp when both lists actually came from the network in this run and both replies were A9B0. The dev type step tracks this with a devTypeRefreshed flag, set only when the reply is A9B0 and came from the network. The infrared step uses infraFromNetwork. A run that switched device type therefore downloads the infrared list but reuses the cached type list. It leaves the timestamp alone, so the type list still expires on its original schedule. The comment beside the timestamp call said a failed infrared lookup leaves both caches due for refresh. It now has to say the same holds for a failed or cached type list.

Both steps repeat the same cache-or-network sequence, and all three steps repeat the same toast-and-dismiss block on timeout. To know where each answer came from I would otherwise need more nested flags in three places. So I pull the sequence into a readOrRequest helper that takes the cache key, whether the cache may be used, the "get" value and an optional devType. It records lastReadFromNetwork as a field. It still builds the request only on a cache miss, as today. The three timeout branches call a small failWithTimeout helper that shows R.string._request_time_out and dismisses the dialog, which is exactly what they do now.

One detail in the helper: the dev type request never put a devType key, while the infrared request put it even when it was null. The helper puts devType only when it is non-null. fastjson's toJSONString leaves null values out by default, so the infrared request text should be unchanged when deviceTypeName is null. Key order is unchanged too: devType is put before get, as before.

Other behaviour stays as it was. The D8A0 request and its field list are untouched. Message 8449 is still posted only on D8B0. The dialog is dismissed on every exit. A non-A9B0 device type reply still leaves the previous list in place.

Re-running the examples under the new lines: at t = 0 for type A, both lists come from the network, both caches and the marker "A" are written, and the timestamp becomes 0. At t = 100 s for type B, dev_type is read from the cache. The marker "A" does not match "B", so the infrared list is fetched with devType B and cached with marker "B". The timestamp stays at 0. At t = 350 s, 350000 ms exceeds 300000, so both lists are downloaded again and the timestamp becomes 350 s. In the every-200 s pattern, the run at 400 s now downloads, where the old code would have read the cache forever.

A test should pin down four things. First, a cached infrared reply for one type is not used for another. Second, a run served entirely from the cache does not call setDeviceInfoUpdateTime. Third, a run with a null deviceTypeName writes neither infrared entry. Fourth, a null reply at any of the three steps still shows the timeout toast, dismisses the dialog and skips the later steps.

@@ -1,7 +1,8 @@
 /*
  * Loads what the device settings screen needs in three sequential steps: the device type list, the
  * infrared types for the activity's current device type, and the stored details of this device.
- * The first two may come from a JSON cache while the third always uses the network. Results go
+ * The first two may come from a JSON cache (the infrared one only when it was fetched for the
+ * same device type) while the third always uses the network. Results go
  * into the activity's fields, the details are posted to its UI handler as message 8449, and the
  * progress dialog is dismissed on every exit path.
  */
@@ -34,59 +35,53 @@
 		// 200 s ago reads the cache, one 400 s ago forces both requests.
 		boolean isTimeOut = System.currentTimeMillis() - lastUpdateTime > 300000L;
 		// 获取设备类型列表
-		String json = null;
-		if (!isTimeOut) {
-			json = RequestHelper.readJsonCache("dev_type");
-		}
-		// A missing or blank cache entry also falls back to the network.
-		if (TextUtil.isBlank(json)) {
-			JSONObject jsonObject = RequestHelper.buildRequestJson(
-					activity.application, "A9A0", null);
-			jsonObject.put("get", "devType");
-			json = NetworkClient.send(jsonObject.toJSONString());
-		}
+		String json = readOrRequest("dev_type", !isTimeOut, "devType", null);
 		// A null reply is treated as a timeout and stops the task before any later step.
 		if (json == null) {
-			activity.showToast(R.string._request_time_out);
-			activity.dismissDialog();
+			failWithTimeout();
 			return;
 		}
 
 		SearchDeviceTypeParser deviceTypeParser = new SearchDeviceTypeParser();
 		SearchDeviceTypeResponse response = deviceTypeParser.parse(json);
-		// Only response code A9B0 replaces the type list and rewrites its cache; otherwise the
-		// previous list stays.
+		// Only response code A9B0 replaces the type list; otherwise the previous list stays. The
+		// cache is rewritten only when the list was really downloaded in this run.
+		boolean devTypeRefreshed = false;
 		if ("A9B0".equals(response.RTN)) {
 			activity.deviceTypeList = response.devicetypelist;
-			RequestHelper.writeJsonCache("dev_type", json);
+			if (lastReadFromNetwork) {
+				RequestHelper.writeJsonCache("dev_type", json);
+				devTypeRefreshed = true;
+			}
 		}
 		// 获取设备红外类型
 
-		json = null;
-		if (!isTimeOut) {
-			json = RequestHelper.readJsonCache("infra_type");
-		}
-		if (TextUtil.isBlank(json)) {
-			JSONObject jsonObject = RequestHelper.buildRequestJson(
-					activity.application, "A9A0", null);
-			jsonObject.put("devType", activity.deviceTypeName);
-			jsonObject.put("get", "infraType");
-			json = NetworkClient.send(jsonObject.toJSONString());
-		}
+		String deviceTypeName = activity.deviceTypeName;
+		// The infrared cache only holds the types of the device type it was fetched for, which is
+		// kept beside it; any other device type asks the network.
+		boolean infraCacheMatches = deviceTypeName != null
+				&& deviceTypeName.equals(RequestHelper.readJsonCache("infra_type_dev"));
+		json = readOrRequest("infra_type", !isTimeOut && infraCacheMatches,
+				"infraType", deviceTypeName);
 		if (json == null) {
-			activity.showToast(R.string._request_time_out);
-			activity.dismissDialog();
+			failWithTimeout();
 			return;
 		}
+		boolean infraFromNetwork = lastReadFromNetwork;
 
 		SearchDeviceInfraTypeParser infraTypeParser = new SearchDeviceInfraTypeParser();
 		activity.infraTypeResponse = infraTypeParser.parse(json);
 		SearchDeviceInfraTypeResponse searchResponse = (SearchDeviceInfraTypeResponse) activity.infraTypeResponse;
 		if ("A9B0".equals(searchResponse.RTN)) {
-			RequestHelper.writeJsonCache("infra_type", json);
-			// The shared timestamp is renewed only here, so a failed infrared lookup leaves both
-			// caches due for refresh on the next run.
-			AppPreferences.setDeviceInfoUpdateTime(System.currentTimeMillis());
+			if (infraFromNetwork && deviceTypeName != null) {
+				RequestHelper.writeJsonCache("infra_type", json);
+				RequestHelper.writeJsonCache("infra_type_dev", deviceTypeName);
+			}
+			// The shared timestamp is renewed only when both lists were downloaded in this run, so
+			// a failed or cached lookup leaves both caches due for refresh once it expires.
+			if (devTypeRefreshed && infraFromNetwork) {
+				AppPreferences.setDeviceInfoUpdateTime(System.currentTimeMillis());
+			}
 		}
 
 		JSONObject jsonObject = RequestHelper.buildRequestJson(
@@ -99,8 +94,7 @@
 								+ "heatingMaxPowerInput,XHBG,devTypeID");
 		String updateString = NetworkClient.send(jsonObject.toJSONString());
 		if (updateString == null) {
-			activity.showToast(R.string._request_time_out);
-			activity.dismissDialog();
+			failWithTimeout();
 			return;
 		}
 
@@ -114,5 +108,38 @@
 		activity.dismissDialog();
 	}
 
+	/**
+	 * Returns the cached JSON under cacheKey when useCache is set and the entry is not blank, and
+	 * otherwise sends an A9A0 request for the given "get" value, with devType when it is not null.
+	 * Records in lastReadFromNetwork where the answer came from; returns null on a timeout.
+	 */
+	private String readOrRequest(String cacheKey, boolean useCache, String get,
+			String devType) {
+		lastReadFromNetwork = false;
+		String json = null;
+		if (useCache) {
+			json = RequestHelper.readJsonCache(cacheKey);
+		}
+		// A missing or blank cache entry also falls back to the network.
+		if (TextUtil.isBlank(json)) {
+			JSONObject jsonObject = RequestHelper.buildRequestJson(
+					activity.application, "A9A0", null);
+			if (devType != null) {
+				jsonObject.put("devType", devType);
+			}
+			jsonObject.put("get", get);
+			json = NetworkClient.send(jsonObject.toJSONString());
+			lastReadFromNetwork = true;
+		}
+		return json;
+	}
+
+	private void failWithTimeout() {
+		activity.showToast(R.string._request_time_out);
+		activity.dismissDialog();
+	}
+
+	private boolean lastReadFromNetwork;
+
 	final SetDeviceActivity activity;
 }
